When a tapped template has no greeting or no contact entries, the detail dialog leaves that area blank. The user cannot tell whether the template really has nothing there or the content failed to appear. Show a short grey text in the greeting area and in the contact area when each has nothing to list. Templates that do have entries should look as they do now.

The dialog fills two containers on each tap: `bottomLayout` for greetings and `toolbarLayout` for contacts. Rows reach them only through `addView` calls inside conditional blocks. For contacts, an `isNew` value of 1 takes rows from `defind2`, and any other value takes them from `contactat`. If the source for a container is null or empty, no `addView` call runs and the dialog is shown with nothing in that area. Nothing on the screen says that the blank is intentional.

I want the check to look at the result and not at the data. Adding an `else` to each data condition would repeat the same message for the new and the old template formats, and any later source of rows would need its own branch. Checking `childCount` once, after a container has been filled, covers both formats. So I add one private helper, `addEmptyHint`, which takes the container and the text. I call it for `bottomLayout` just before the contact container is cleared, and for `toolbarLayout` just before `show()`.

Take a template with `isNew` equal to 1 and an empty `defind2`. At present `toolbarLayout` has zero children when the dialog opens. With the helper it has one `TextView` reading "暂无联系方式". If `defind2` holds two entries, `childCount` is 2, the helper returns early and the container has the same two rows as today. A template without greetings gets "暂无欢迎语" in the same way, and the two areas are decided independently.

The containers are reused between taps, so a leftover hint would be a problem if it stayed above the rows of the next template. The contact container already calls `removeAllViews()` before it is refilled, and the greeting container is cleared for the same reason, so the hint disappears along with the old rows. The container properties are nullable, so the helper accepts null and does nothing in that case. A greeting that is present but is an empty string can still count as a row, and I leave that alone because the hint is about missing entries, not blank ones. I also extend the comment about a null `contactat`, since that case now leads to the hint. One thing still has to be checked: whether any other code walks the children of these containers and expects every child to be an editable row.

The hint is a plain `TextView` built in code, because one line of text does not justify a new layout file. Its padding is scaled by `activity.metrics.density`, and its grey is a platform colour read through `ColorUtil`. A test should open a template with no contacts and expect exactly one child with the hint text. It should then open one with two contacts and expect two rows and no hint, and finally return to the first template and expect a single hint again. The same sequence is worth running for greetings.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.guest.ui.GuestActionClickListener
 import app.sale.listeners.DispatchClickListener
@@ -199,13 +201,15 @@
                 activity.bottomLayout?.addView(menuTitleLayout)
             }
         }
+        // Checked after filling, so it covers both the isNew format and the older one.
+        addEmptyHint(activity.bottomLayout, "暂无欢迎语")
         activity.toolbarLayout?.run {
             // Cleared for the same reason as the greeting container, since it is also reused.
             removeAllViews()
         }
         // When isNew is 1, each defind2 entry gives a row titled with its name and filled with bk.
         // Otherwise each contactat string gives a row with the fixed title "联系电话". A null
-        // contactat adds no rows.
+        // contactat adds no rows, so the empty hint is shown instead.
         if (modeEntity.isNew == 1) {
             if (modeEntity.defind2?.isNotEmpty() == true) {
                 modeEntity.defind2?.forEach {
@@ -233,7 +237,26 @@
                 activity.toolbarLayout?.addView(titleLayout)
             }
         }
+        addEmptyHint(activity.toolbarLayout, "暂无联系方式")
         // Shown last, only after every view has been filled for this mode.
         activity.dialog!!.show()
     }
+
+    /**
+     * Adds one grey line of text when the container received no rows for the tapped template.
+     * The container is cleared on the next tap, which removes the hint together with any rows.
+     */
+    private fun addEmptyHint(container: ViewGroup?, text: String) {
+        if (container == null || container.childCount > 0) {
+            return
+        }
+        val hintView = TextView(activity.getActivityContext())
+        // 12dp on every side, converted to pixels.
+        val padding = (12 * activity.metrics.density).toInt()
+        hintView.text = text
+        hintView.textSize = 14f
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setTextColor(ColorUtil.getColor(android.R.color.darker_gray, activity.getActivityContext()))
+        container.addView(hintView)
+    }
 }
